Opening a load whose payment has already been received freezes the fields of the edit form, but the screen still shows its button with the "save load" label, as if there were something to submit. That offers an action that makes no sense on a settled load, and a tap may send an unchanged load through the save path again.

A load in that status should be purely viewable: every field locked and no way to save from the button. Loads in any other status must keep the editable form and the save button exactly as today.

The screen prepares its intent extras, lets the base form build itself, and then adjusts the result. At the end of onCreate it puts the save_load label on btnGetStartedEdit and calls disableInputs with the load's trip status. That method returns at once unless the status matches PAYMENT_RECEIVED, and when it does match, the only thing it does is call disableAllFields on the form layout.

The cause is that the two steps know nothing of each other. The label is set for every load, before the status is looked at, and the frozen branch deals with the layout's fields and never mentions the button. So the code treats "cannot be edited" as a matter of inputs only, although a form that cannot be edited has nothing to save either.

Take a load whose status matches PAYMENT_RECEIVED. Under the present lines the label becomes save_load, the guard in disableInputs lets the call through, and the fields are locked; the button keeps its label and whatever visibility and click handling the base form gave it. Under the new lines the same load takes the read-only path: the fields are locked, the button is disabled and its visibility is GONE, and the save_load label is never applied.

Now take a load in any status that does not match. Today the label is set and disableInputs returns early, leaving the form editable apart from the vehicle, supplier and driver fields. With the change the status check is false, the else branch sets the same save_load label, and nothing else is touched. A null status goes through the same equalsName call as before, so whichever way that call treats it, the choice between frozen and editable comes out as it does now.

I considered only disabling the button and leaving it in place. A greyed-out "save load" under a locked form still suggests that something is missing and that filling it in would bring the button back, which is not true for a settled load. Hiding it says more plainly that the screen is for reading, and it matches how this same method already treats the supplier amount, which it sets to GONE instead of greying it out. I still disable it as well, so that it stays inert if the base form ever makes it visible again after onCreate.

Another route would be to refuse the save at the moment of the tap. That would need a hook into the base form's submit handling and a message to explain the refusal, and the user would still be offered an action only to be turned away. Not opening the screen at all for such loads would be worse, since it takes away the chance to look at the details. JourneyEditActivity starts this screen with an ordinary intent, and nothing about that intent has to change.

For the structure, I want the status question answered in one place and the consequences kept together. A small predicate on the status holds the comparison, its answer is kept in a local right where the load is read from the intent, and one method makes the screen read-only. The end of onCreate then becomes a plain choice between read-only and savable. The name disableInputs would no longer fit a method that also removes the button, and it is private, so replacing it affects nobody else. The description at the top of the class speaks only of freezing the form, so it has to mention the button too.

Some things rest on the base form and still have to be checked. disableAllFields probably reaches only the input fields, but even if it happens to disable the button too, hiding it afterwards does no harm. The click handling on btnGetStartedEdit is probably the only way to submit; if a keyboard action on some field can submit as well, the locked fields should already keep it out of reach. The title stays edit_load in both cases: a separate wording for the read-only view would need a new string resource, and the missing button already removes the misleading offer.

A test should open the screen twice with loads that differ only in status. With payment received it should find the fields locked and btnGetStartedEdit both GONE and disabled. With another status it should find the button showing the save_load text and still enabled, with the vehicle, supplier and driver fields locked and the supplier amount hidden. The second case matters as much as the first, because an inverted condition would take the save button away from every load that can still be edited.

@@ -2,8 +2,9 @@
  * Edits an existing load of a journey with the trip-creation form from ActivityCreateTrip. Before
  * super.onCreate it copies the load id, the load's customer, a truck built from the journey and a
  * Trip built from the journey and load into the intent. After that it locks the vehicle, supplier
- * and driver fields and hides the supplier amount. It freezes the whole form when the load's
- * status is payment received.
+ * and driver fields and hides the supplier amount. When the load's status is payment received the
+ * screen is read-only: the whole form is frozen and the save button is taken away. In every other
+ * status the button is labelled for saving the load.
  */
 package com.cydaren.app.ui.journey;
 
@@ -33,14 +34,23 @@
         super();
     }
 
-    private void disableInputs(String status) {
-        // Only the PAYMENT_RECEIVED status locks every field; other statuses keep the form
-        // editable apart from the three fields locked in onCreate.
-        if (!Utils.TRIP_STATUS.PAYMENT_RECEIVED.equalsName(status)) {
-            return;
-        }
+    private boolean isPaymentReceived(String status) {
+        // Only the PAYMENT_RECEIVED status makes the screen read-only; other statuses keep the
+        // form editable apart from the three fields locked in onCreate.
+        return Utils.TRIP_STATUS.PAYMENT_RECEIVED.equalsName(status);
+    }
 
+    /**
+     * Locks every field and takes away the save button, so that a settled load can be looked at
+     * but not submitted again.
+     */
+    private void makeReadOnly() {
         binding.formInputLayout.disableAllFields();
+
+        // Disabled as well as hidden, so that the button stays inert even if the base form makes
+        // it visible again later.
+        binding.btnGetStartedEdit.setEnabled(false);
+        binding.btnGetStartedEdit.setVisibility(View.GONE);
     }
 
     @Override
@@ -57,6 +67,8 @@
         getIntent().putExtra("tripId", tripId);
 
         Load load = (Load) getIntent().getSerializableExtra(LOAD_ARG);
+        boolean readOnly = isPaymentReceived(load.getTripStatus());
+
         Customer customer = load.getCustomer();
         getIntent().putExtra("customer", GsonUtility.fromObjToStr(customer));
 
@@ -76,8 +88,11 @@
         binding.driverEt.disableInput();
         binding.supplierAmountLayout.setVisibility(View.GONE);
 
-        binding.btnGetStartedEdit.setText(R.string.save_load);
-
-        disableInputs(load.getTripStatus());
+        // The save button only makes sense while there is something that can still be changed.
+        if (readOnly) {
+            makeReadOnly();
+        } else {
+            binding.btnGetStartedEdit.setText(R.string.save_load);
+        }
     }
 }
